Two backend checks in the home-page tests can judge the wrong row.

After a new background photo is taken on one's own page, the test looks only at the first stored image for the store, and only compares its byte length. A different upload of the same length would pass, and an older image for the store would be read instead of the new one.

After a qualification is added, the test reads the store's first qualification, which need not be the one just added.

Both checks should find the row the action created, match it fully, and require exactly one.

In the background-photo test, the page reports 背景图设置成功. The test then takes `backend.find("store_images", "uid", "30001")` and makes two checks. First, the stored `data` must have the same length as the bytes written to the camera's `EXTRA_OUTPUT` file. Second, the user's `store_image` must equal that row's `url`. The comment claims the equal lengths show the written file itself was uploaded, but they do not. Any payload with the same number of bytes passes. A re-encoded or placeholder image of matching size would pass too, and so would a buffer of the right size with the wrong content. The check proves less than its comment says.

The second weakness is `find`. It probably returns the first row whose uid matches. Store 30001 is a seeded store, so it may already have images from before. In that case the test reads an old row: the length check fails for reasons unrelated to the page, or `store_image` is compared with a stale url. The qualification test has the same shape. It adds 高级化妆师 through the editor and then asserts that `backend.find("aptitudes", "uid", "30001")` has that intro. That only works while 30001 has no earlier qualification. The page opens with a "more qualifications" entry, which suggests such rows can exist.

For the photo, I scan every `store_images` row for uid 30001 and compare `data` to the written bytes with `Arrays.equals`. I count the matches and keep the matching row. Exactly one match is required. That rules out a wrong payload, ignores older images, and also catches a double upload of the same photo. The `store_image` check then uses the url of the matching row, not the first row. Full byte equality covers the old length comparison, so no check is loosened.

I considered counting all image rows before and after the upload, but that only shows that something was added, not what. Matching on content answers both questions at once, because only this test writes that sentence into the file.

For qualifications, the file already has the pattern I need in `collects`. It walks `backend.rows(...)` for a uid and counts rows that match on fields, and a comment where a test calls it says exactly 1 rules out a duplicate insert. I add a sibling helper, `rowsWith`. It counts the rows of a table for a uid whose named field equals a value. The qualification test then asserts that exactly one `aptitudes` row for 30001 has the intro 高级化妆师. I keep `collects` as it is, because it matches two fields and the existing tests use it. The other file that calls `open` and `openOwn` does not depend on any of this.

Two examples. First, suppose 30001 already holds a qualification with some other intro, stored first. Today the assertion compares 高级化妆师 with that intro and fails, even though the add worked. With the new check it finds one matching row and passes. If the editor inserted the qualification twice, today's check might still pass on a first row that happens to match. The new check sees 2 and fails.

Second, suppose the page uploaded a buffer of the right length that was not the photo. Today `photo.length` equals `image.getBytes("data").length` and the test passes. With the new check, `Arrays.equals` finds no matching row, the count is 0, and the test fails on `assertEquals(1, uploads)`.

One edge case: if no row matches, `image` stays null. The count assertion runs first and fails with a clear expected-1-got-0 message, so the later `image.getString("url")` is never reached. The only new import is `java.util.Arrays`. The comment about byte lengths is already false and has to be rewritten. The toast waits, the launch chain and every other assertion stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /** A store's home page: what it shows, follow, collect, share, chat; one's own background picture. */
@@ -158,6 +159,16 @@
 		return count;
 	}
 
+	static int rowsWith(Backend backend, String table, String uid, String field, String value) {
+		int count = 0;
+		for (JSONObject row : backend.rows(table, "uid", uid)) {
+			// The table may hold older rows for the same uid, so every row is checked rather than
+			// the first match alone.
+			count += value.equals(row.getString(field)) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void onOnesOwnPageThePhotoTakenBecomesTheBackground() throws Exception {
 		Backend backend = Screens.freshBackend();
@@ -179,10 +190,19 @@
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
 		waitForToast("背景图设置成功");
-		JSONObject image = backend.find("store_images", "uid", "30001");
-		// Equal byte lengths show that the written file itself was uploaded. The user's
-		// store_image must then point at the stored image's url.
-		assertEquals(photo.length, image.getBytes("data").length);
+		// The store may already have older images, so the first row for the uid need not be the
+		// upload. The uploaded image is the row holding exactly the bytes written to the file, and
+		// there must be one such row: a different payload, or a second upload, fails here.
+		JSONObject image = null;
+		int uploads = 0;
+		for (JSONObject row : backend.rows("store_images", "uid", "30001")) {
+			if (Arrays.equals(photo, row.getBytes("data"))) {
+				image = row;
+				uploads++;
+			}
+		}
+		assertEquals(1, uploads);
+		// The user's store_image must then point at that image's url.
 		assertEquals(image.getString("url"), backend.userByUid("30001").getString("store_image"));
 	}
 
@@ -224,7 +244,9 @@
 		add.findViewById(R.id.ll_user_info_edit_zizhi).performClick();
 		Screens.waitFor(() -> add.isFinishing());
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("高级化妆师", backend.find("aptitudes", "uid", "30001").getString("intro"));
+		// 30001 may hold qualifications from before, and the first row for the uid need not be the
+		// one just added. Exactly one row carries the typed intro, which also rules out a double insert.
+		assertEquals(1, rowsWith(backend, "aptitudes", "30001", "intro", "高级化妆师"));
 	}
 
 	@Test
